On the registration success screen, both lines of text show a phrase in red, and that phrase reads as a link. Tapping it does nothing. The page about the alliance opens only from the separate detail row, so a newly registered user who taps the words that caught their eye gets no response.

Tapping the red phrase in either line should open the same page, with the same title and bars, as the detail row does. The phrase should keep its wording and red colour, and be underlined so it looks tappable. The detail row must keep working as it does today.

The success screen fills two lines of text from HTML and colours one phrase in each of them red. The colour comes from a font tag and nothing else is attached to it, so the phrase is purely decorative. The only way to the alliance page is the `R.id.linear_detail` branch of `onClick`, which builds a `WebViewIntentParam` and hands it to `IntentManager.intentToX5WebView`. A coloured phrase in the middle of a sentence is how most people recognise a link, so the screen suggests an action that it does not offer.

The second text makes a good example. Once parsed, it is 34 characters long: 23 characters of plain text, a red phrase covering offsets 23 to 30, and four plain characters after it. At present a tap at offset 25 finds only a `ForegroundColorSpan`, which has no behaviour, so no page opens through the text. With the change, the same range also carries a `ClickableSpan`, and the tap opens the alliance page. A tap at offset 5 meets no clickable span and opens nothing through the text.

I could put an ordinary click listener on each `TextView`, which would be shorter. That would make the whole sentence active, including the words that are not highlighted, and it would give no hint of where to tap. The request is about the phrase, so the touch target should match the phrase. An anchor tag in the HTML is the other obvious choice, but the resulting `URLSpan` would send the address out through a generic view intent. It would bypass `intentToX5WebView` and lose the title and the bar settings that the detail row uses.

So I keep the HTML strings as they are and work from what the parser has already produced. A helper, `makeHighlightClickable`, copies the text of a `TextView` into a `SpannableStringBuilder`, looks up every `ForegroundColorSpan` and places a `ClickableSpan` over the same start and end. Because the range comes from the colour span, I have no offsets to maintain by hand, and the wording can change later without breaking the link. If a text had no coloured part, the loop would run zero times and no link would be created.

By default a `ClickableSpan` repaints its text in the theme's link colour and underlines it. The red has to stay, so I override `updateDrawState`, leave out the call to the parent implementation and set only the underline. The existing colour span then still decides the colour, whichever of the two spans is applied first. The underline is the one visible difference on the screen, and it is deliberate: it tells the user that these words respond, where the red alone only suggests it.

Clickable spans receive no touches until the view has a movement method, so the helper also sets `LinkMovementMethod`. That class selects the link while it is being pressed, and the selection can remain painted behind the phrase when the user comes back from the web page. Setting the highlight colour to transparent avoids that leftover block. The cost is that there is no pressed background on the phrase, which I accept because the page opening is the feedback.

The web view parameters should not exist twice. I move them, in the same order and with the same values, into `openQuxianlianmeng`, and both the detail row and the spans call it. For a tap on the row the result is what it is now: `setHideTop(false)`, `setHideTopMore(true)`, `setHideBottom(true)`, the same title and the same `Net.quxianlianmengUrl` passed through `setInfoUrl`. If the title or the flags change later, the row and the phrases cannot drift apart.

One thing has to be checked in the layout. With `LinkMovementMethod` in place, a `TextView` consumes touches on its plain words as well. If either text were nested inside `linear_detail`, a tap on those plain words would no longer reach the row's listener. The row is probably a separate element, since it has an id and a listener of its own, but I want to confirm this on a device. A tap on a phrase is consumed by the text view in any case, so it cannot also trigger the row and open the page twice.

Callers are unaffected. `RegisterActivity_VerificationCode` starts this screen with a plain `Intent` on the class, and an account test only checks that registration yields a `RegisterSuccessActivity`. No new extra is needed, and the class keeps its name and its type. The description at the top of the file says that only the detail row opens the web view, so it has to mention the phrases too.

A test should pin down the span ranges first: for the second text, exactly one `ClickableSpan` from 23 to 30, matching the `ForegroundColorSpan`, with the string itself unchanged. It should then call `onClick` on the span in each text and compare the started intent with the one that a click on `linear_detail` produces. Last, it should run `updateDrawState` on a paint with a known colour and check that the colour survives while the underline is switched on, because a later call to the parent method would quietly lose the red.

@@ -1,15 +1,22 @@
 /*
  * Shows the registration success screen: on setup it calls
  * JavascriptInterfaceUtils.isPhoneLogined_true, fills two lines of HTML text with red highlighted
- * phrases, and wires the buttons. Tapping the detail row opens an X5 web view titled "区县联盟", with
- * its top bar shown and the more button and bottom bar hidden. The back arrow and the commit
- * button both close the screen.
+ * phrases, and wires the buttons. Tapping the detail row or either red phrase opens an X5 web view
+ * titled "区县联盟", with its top bar shown and the more button and bottom bar hidden. The back arrow
+ * and the commit button both close the screen.
  */
 package com.teltavia.wuxi.activity.firstpage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,22 +72,57 @@
         tv_tongxingzheng2 = (TextView) findViewById(R.id.tv_tongxingzheng2);
         tv_tongxingzheng2.setText(Html.fromHtml("你还可以通过该通行证的注册手机号和密码直接登录<font color='#dd1718'>重庆客户端联盟</font>中的应用"));
 
+        // The red phrases read as links, so both lead to the same page as the detail row.
+        makeHighlightClickable(tv_tongxingzheng);
+        makeHighlightClickable(tv_tongxingzheng2);
+
         linear_detail = (LinearLayout) findViewById(R.id.linear_detail);
         linear_detail.setOnClickListener(this);
+    }
+
+    /* 让红色文字可以点击 */
+    private void makeHighlightClickable(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        ForegroundColorSpan[] highlights = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openQuxianlianmeng();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would replace the red with the theme's link colour.
+                    ds.setUnderlineText(true);
+                }
+            };
+            builder.setSpan(link, builder.getSpanStart(highlight), builder.getSpanEnd(highlight),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed link; keep that selection from being painted.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /* 打开联盟介绍页面 */
+    private void openQuxianlianmeng() {
+        WebViewIntentParam param = new WebViewIntentParam();
+        param.setHideTop(false);
+        param.setHideTopMore(true);
+        param.setHideBottom(true);
+        param.setTitleTop("区县联盟");
+        // Passes the URL from Net.quxianlianmengUrl through IntentManager.setInfoUrl
+        // before opening the web view with these display flags.
+        IntentManager.intentToX5WebView(mContext, param, IntentManager.setInfoUrl(Net.quxianlianmengUrl));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_detail:
-                WebViewIntentParam param = new WebViewIntentParam();
-                param.setHideTop(false);
-                param.setHideTopMore(true);
-                param.setHideBottom(true);
-                param.setTitleTop("区县联盟");
-                // Passes the URL from Net.quxianlianmengUrl through IntentManager.setInfoUrl
-                // before opening the web view with these display flags.
-                IntentManager.intentToX5WebView(mContext, param, IntentManager.setInfoUrl(Net.quxianlianmengUrl));
+                openQuxianlianmeng();
                 break;
             case R.id.tv_commit:
                 // Closes without the slide animation that the back arrow uses.
